The arc progress bar snaps straight to the new value whenever the progress changes, so a jump from 0 to 50 or from 80 back to 20 happens in a single frame. This looks abrupt on screens that load values asynchronously. Callers should be able to ask for the arc to sweep smoothly from what is currently drawn to the new value, over a duration they can set. Plain progress updates must keep working exactly as they do now. An update that arrives mid-sweep should continue from the visible position rather than restarting from the old value. A view that leaves the window should not keep animating.

Today the view has a single progress field, `currentProgress`, and `setCurrentProgress` stores it and calls `invalidate()`. In `onDraw` the sweep is computed as `(float) currentProgress / maxProgress * sweepAngle`, so the arc always reflects the stored integer exactly. Nothing can draw an intermediate state. With the defaults of 100 and 180, moving from 0 to 50 redraws the gradient arc from 0 degrees straight to 90 degrees, with nothing in between.

The core issue is that the value being drawn and the value being asked for are the same field. To animate, they have to be separate. `currentProgress` should stay the target the caller asked for, and a separate float, `displayedProgress`, should be what `onDraw` actually uses. It needs to be a float because the intermediate values of a sweep are fractional. It also removes the integer-division concern that the existing cast in `onDraw` works around, so that comment needs rewording rather than dropping. The example it gives still holds: 25 of 100 gives 45 degrees.

For driving the value I use the platform's `ValueAnimator`, which is part of the Android framework this class already builds on. A hand-rolled loop using `postInvalidateOnAnimation` and timestamps would duplicate what the animator already does. That includes respecting the system animator duration scale, which a manual loop would ignore. I create one animator in `init()`, which every constructor already calls. It gets a `DecelerateInterpolator`, so the arc eases into its final position. Its update listener copies the animated value into `displayedProgress` and invalidates. Reusing a single animator instead of building one per call means cancelling the previous sweep is just `cancel()` on a known object, and there is only ever one listener.

For compatibility, the existing `setCurrentProgress(int)` keeps its exact behaviour. It delegates to a new overload with `animate` set to false, which sets `displayedProgress` to the target and invalidates immediately, the same redraw the current method triggers. The new `setCurrentProgress(int, boolean)` is the opt-in. When `animate` is true and the duration is positive, it points the animator at the range from `displayedProgress` to the new target and starts it. Otherwise it takes the immediate path. A `setAnimationDuration(long)` setter, defaulting to 600 milliseconds, lets callers tune the speed. Passing zero or less makes every call behave like the non-animated one, which is an easy way for a caller to switch animation off without changing call sites.

Starting from `displayedProgress` rather than the old `currentProgress` is what makes updates arriving mid-sweep look right. Suppose the arc is sweeping from 0 towards 50 and has reached about 30, which is 54 degrees, when a call for 80 arrives. Starting from the previous target of 50 would make the arc jump forward to 90 degrees before moving on. Starting from the drawn value, it continues from 54 degrees to 144 degrees with no visible jump. That only works because `cancel()` leaves the last animated value in `displayedProgress`, and both setter paths call `cancel()` before starting the animator or assigning `displayedProgress`. A non-animated call made mid-sweep therefore also stops the sweep, so it cannot overwrite the value that was just set on its next frame.

Detaching needs handling, because an animator keeps running through the animation handler after the view has left the window. It would hold a reference to the view and keep calling `invalidate()` for nothing. I override `onDetachedFromWindow` to cancel a running sweep and snap `displayedProgress` to `currentProgress`. That way, if the view is reattached, for example in a recycled list, it shows the value the caller last asked for rather than a half-finished arc. I deliberately avoid `end()`. On an animator that was never started, or whose float values have never been set, `end()` would start it and jump to whatever stale or missing end value it has. The `isRunning()` check keeps this path a no-op in the common case.

Edge cases. `maxProgress` of zero behaves as before. The sweep becomes infinite or NaN, and the note on `setMaxProgress` still describes that correctly. I do not change `setMaxProgress` or its lack of invalidation, because that is separate from animation. I also do not clamp progress: out-of-range values are drawn today, and changing that is outside this task. Negative or over-max targets animate the same way they would be drawn. With the system animator scale set to zero, the platform finishes the animator at once and the listener delivers the final value, so the arc ends up correct.

The old and new behaviour for a caller that never uses the overload are identical. `setCurrentProgress(25)` sets the target to 25, sets `displayedProgress` to 25.0, invalidates, and `onDraw` sweeps 25 / 100 × 180 = 45 degrees. With `setCurrentProgress(25, true)` from 0, the first frames draw a few degrees and the last frame draws 45 degrees, about 600 milliseconds later under the default duration.

I considered animating inside the one-argument setter by default, but that would change what every existing caller sees, such as list rows being rebound. Keeping animation opt-in is the safer choice. I also considered storing the animator lazily, but creating it in `init()` keeps every other path free of null checks and costs almost nothing.

Beyond `onDraw`, several things have to change: two imports for the animator and the interpolator, the new fields next to `arcRect`, the animator setup in `init()`, the rewritten sweep line and its comment, and the setter group together with the detach override. The gradient, the track and the geometry are untouched.

A test should pin down the following. The one-argument setter leaves `displayedProgress` equal to the target straight away. An animated call with a zero duration does the same. An animated call started mid-sweep takes its starting value from the drawn progress, not from the previous target. Detaching during a sweep leaves `displayedProgress` equal to `currentProgress` and the animator not running.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.shouft.merchants.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CustomArcProgressBar extends View {
     private Paint paint;
@@ -27,6 +29,12 @@
     private int sweepAngle = 180;
     private int[] gradientColors = {Color.parseColor("#FFB200"), Color.parseColor("#FA2B23")}; // 渐变色数组
     private RectF arcRect; // 圆弧的边界
+    /**
+     * Progress value actually drawn; it trails currentProgress while a sweep animation runs.
+     */
+    private float displayedProgress = 0f;
+    private long animationDuration = 600;
+    private ValueAnimator progressAnimator;
 
     public CustomArcProgressBar(Context context) {
         super(context);
@@ -50,6 +58,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcRect = new RectF();
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -80,14 +97,47 @@
         // With null positions the two colours spread evenly around the whole circle from 3
         // o'clock, so the 180-degree arc covers the first half of the blend.
         paint.setShader(gradient);
-        // The float cast avoids integer division: 25 of 100 gives 45 degrees.
-        float currentSweepAngle = (float) currentProgress / maxProgress * sweepAngle;
+        // displayedProgress is a float, so there is no integer division: 25 of 100 gives 45
+        // degrees. While a sweep runs it moves smoothly towards currentProgress.
+        float currentSweepAngle = displayedProgress / maxProgress * sweepAngle;
         canvas.drawArc(arcRect, startAngle, currentSweepAngle, false, paint);
     }
 
     public void setCurrentProgress(int currentProgress) {
+        setCurrentProgress(currentProgress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from the value currently drawn to the new one
+     * over the animation duration. A call without animation stops any sweep in flight.
+     */
+    public void setCurrentProgress(int currentProgress, boolean animate) {
         this.currentProgress = currentProgress;
-        invalidate(); // 重新绘制
+        progressAnimator.cancel();
+        if (animate && animationDuration > 0) {
+            progressAnimator.setFloatValues(displayedProgress, currentProgress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
+        } else {
+            displayedProgress = currentProgress;
+            invalidate(); // 重新绘制
+        }
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; zero or less disables the sweep.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            displayedProgress = currentProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMaxProgress(int maxProgress) {
